Every sponsor tap is reported to analytics as a redirection from the dashboard, even when the sponsor list is shown on another screen. Host screens should be able to name their own source for these events. Existing callers should keep reporting the dashboard as they do today.

`logSponsorClick` builds the Flurry event map, and its first entry is always keyed by `flurry_key_sponsor_redirection_from`. The value for that key is always the `flurry_key_sponsor_from_dashboard` string. The comment above the method also calls this a fixed "from dashboard" source. The adapter has no way to learn where it is hosted. The `sourceResId` it will need is not yet a field, and the only constructor takes just the activity and the sponsor list. `LearnCardsAdapter` builds it with exactly those two arguments. Any analytics split by source therefore puts every click under the dashboard.

I want the source fixed once per adapter instance, so I will pass it through the constructor and keep it in a final field. A setter could be changed halfway through a list's life, and it would be easy to forget. The source will be a string resource id, not a ready string, because every key in the map, and the current source value, is already read through `activity.getResources().getString(...)`. Keeping the same approach means the value is resolved the same way, at click time. The current two-argument constructor stays and delegates with `R.string.flurry_key_sponsor_from_dashboard`. Callers that use it compile and behave as before. `SponsorClickListener9` still calls `logSponsorClick(name, id)` with an unchanged signature. I will also correct the method comment, which would otherwise claim the source is fixed.

For example, when `LearnCardsAdapter` builds the adapter with two arguments, tapping a sponsor today puts the dashboard string under the redirection-from key. After the change it still does. If a screen passes another string resource to the three-argument constructor, that resource's text goes under the same key, and the other eight entries do not change. A bad resource id would only fail with a resources lookup error when a click is logged, not at construction. Callers are expected to pass a real string resource.

A test should confirm two things. With the two-argument constructor, the map sent for a click holds the dashboard string under the redirection-from key. With the three-argument constructor, it holds the supplied string and still has nine entries.

@@ -49,10 +49,22 @@
      * Supplies location, gender, name and user ID for the click event.
      */
     private AppPreferences userSession;
+    /**
+     * String resource naming the screen hosting this list, sent as the redirection source.
+     */
+    private final int sourceResId;
 
     public SponsorListAdapter(Activity activity, List<PojoNewSelectedCards.Category.Sponsor> sponsors) {
+        this(activity, sponsors, R.string.flurry_key_sponsor_from_dashboard);
+    }
+
+    /**
+     * Lets a screen other than the dashboard report itself as the source of sponsor redirections.
+     */
+    public SponsorListAdapter(Activity activity, List<PojoNewSelectedCards.Category.Sponsor> sponsors, int sourceResId) {
         this.sponsors = sponsors;
         this.activity = activity;
+        this.sourceResId = sourceResId;
         userSession = new AppPreferences(activity);
         appController = (AppController) activity.getApplicationContext();
     }
@@ -177,7 +189,8 @@
 
     /**
      * Collects nine parameters into a map and sends it to Flurry under the sponsor-icon-clicked
-     * event. They are a fixed "from dashboard" source, location, age, gender, today's date, full
+     * event. They are the source screen given at construction (the dashboard by default),
+     * location, age, gender, today's date, full
      * name, user ID, and the sponsor's name and ID. The map is also written to MessageLogger.
      */
     void logSponsorClick(String name, String id) {
@@ -185,7 +198,7 @@
 
         event.put(activity.getResources()
                 .getString(R.string.flurry_key_sponsor_redirection_from), activity.getResources()
-                .getString(R.string.flurry_key_sponsor_from_dashboard));
+                .getString(sourceResId));
         event.put(activity.getResources()
                 .getString(R.string.flurry_key_location_small), userSession.getLocation());
         event.put(activity.getResources()
